The inquiry for the shared database URI and the election that announces this app's own URI each work out separately which other apps to contact, so a change to one can silently leave the other behind. The election also looks up the local URI afresh each time it stores, sends or logs it, so nothing guarantees the three agree. Make the choice of recipients a single rule that both broadcasts follow, and have one election use one URI value throughout. Recipients, permission, ordered versus plain delivery and log texts must stay as they are.

Both broadcast methods do the same job before they differ. Each builds an intent with an action, asks the PackageManager for matching receivers with flags 0, walks the ResolveInfo list, drops entries whose package equals context.getPackageName(), and aims a clone of the intent at the remaining component. Only after that do they part: the inquiry calls sendOrderedBroadcast with a response receiver, and the election calls sendBroadcast.

The shared part is the rule for who counts as another app in this scheme, and it matters that both sides agree on it. The inquiry asks other apps whether they know a URI, and the election tells other apps which URI to use. If one loop were adjusted, say to query with different flags, and the other were forgotten, an app could be asked but never told, or the reverse. Nothing in the present lines would make that visible, because each loop is correct on its own.

The copies have already drifted in how well they explain themselves. The inquiry loop says why the own package is skipped and why each intent is cloned, while the election loop does both without a word. Someone who starts reading at the election has to find the other method to learn the reasons.

The second weakness is in the election alone. It reads GlobalStorageProvider.localDatabaseURI once to store it, again to fill the extra, and once more per recipient for the log line. That field is a static belonging to another class, and the header says the provider's attachInfo sets it, so it is not a constant. In practice it is probably set once per process, but the method should not depend on that to be consistent with itself.

I want one private method that takes the prepared intent and returns a list of explicit intents, one per receiver outside this package. createPeerIntents does the query, the package comparison, the clone and the setComponent call. Each public method then loops over the returned intents and sends them in its own way. The action and any extra are set before the call, so every clone carries them.

The obvious alternative is a single method that also sends, with a flag or a nullable response receiver to choose between ordered and plain delivery. I don't like that here. Whether a result is expected is the real difference between the two operations, and hiding it behind a parameter makes both callers harder to read. Returning only ComponentName objects is another option, but then both loops would still clone and aim the intent, which is half of what is duplicated now.

Take an inquiry from an app whose package is com.example.tv, where the query returns receivers in com.example.tv, com.example.news and com.example.sports in that order. Today the first entry fails the if test and the other two each get an ordered broadcast with Activity.RESULT_OK as the initial code. With the helper, the first entry is skipped by continue, the list holds two intents aimed at news and sports in that same order, and the loop sends the same two ordered broadcasts. If the only match is com.example.tv itself, the list is empty and nothing is sent, just as now.

For the election, suppose the field reads content://tv/a when the method starts and becomes content://tv/b right after the local store. The present lines store content://tv/a in the preferences and then put content://tv/b in the extra, so this app and its peers hold different URIs until something else corrects it. With the value taken once into localDatabaseUri, the stored string, the extra and every log line are content://tv/a. When the field does not change, which should be the normal case, the results are identical to today's.

There is a small shift in timing: all explicit intents are built before the first one is sent, where today building and sending alternate. The PackageManager is already queried only once ahead of the loop, so the set of recipients is fixed at the same moment either way. The clones depend only on the prepared intent and the ResolveInfo entry, so nothing a recipient does can alter them.

An unset field also behaves as it does now. Today toString() is evaluated as an argument of the first setGlobalDatabaseUriLocally call, so a null field throws before anything is stored. With the local variable it throws one statement earlier, still before the store and before any broadcast. I'm leaving that alone, since the header states the dependency on attachInfo and a silent return would hide a wrong call order.

The public signatures stay the same, and neither getGlobalDatabaseUriLocally nor setGlobalDatabaseUriLocally changes. That matters because the request receiver reads the stored URI to answer an inquiry and stores the extra it finds under globalDatabaseUriKey, and the response receiver stores its answer through the same setter. The extra's name and its string form are what other installed apps rely on, possibly with an older build of this library, so they must not move.

The comments have to follow the code. The explanations for skipping the own package and for cloning belong in createPeerIntents, where they now serve both broadcasts. The note on the response receiver stays with the inquiry, and the note that no result is expected stays with the election. The file header gains a sentence that points to the one place holding the recipient rule, so the next person who wants to change it starts there. The only new import is ArrayList.

A test should register matching receivers for the own package and for two others, run both methods, and check that each sends exactly two broadcasts, aimed at the two foreign components, with GLOBAL_STORAGE_PERMISSION. It should also check that the inquiry is ordered and the election is not, and that the election's extra equals the string read back through getGlobalDatabaseUriLocally. A case with only the own receiver should send nothing while the election still stores its URI locally.

@@ -5,7 +5,8 @@
  * in a GlobalStorageBroadcastResponseReceiver. setLocalDatabaseUriGlobally stores this app's
  * provider URI locally and then sends it to each other package as an election. It reads
  * GlobalStorageProvider.localDatabaseURI, so it depends on the provider's attachInfo having
- * already set that field.
+ * already set that field. Both broadcasts take their recipients from createPeerIntents, which is
+ * the only place that decides which receivers belong to other apps.
  */
 package com.adobe.adobepass.accessenabler.services.storage.android.global;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalStorageManager {
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Builds the explicit intents for one round of broadcasts. The PackageManager is asked which
+     * installed receivers match the given intent, and each match outside this package gets its own
+     * copy, in the order the PackageManager reports them. The action and extras must be set on the
+     * intent beforehand, because the copies are taken here. The list is empty when no other app
+     * has a matching receiver.
+     */
+    private static List<Intent> createPeerIntents(Context context, Intent intent){
+
+        List<Intent> peerIntents = new ArrayList<Intent>();
+        List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for(ResolveInfo info: infos){
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            // This app's own package is skipped so it does not broadcast to itself.
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // Each intent is cloned and aimed at one component, so every target gets a
+            // separate broadcast.
+            Intent peerIntent = (Intent)intent.clone();
+            peerIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            peerIntents.add(peerIntent);
+        }
+
+        return peerIntents;
+    }
+
+    /**
      * Nothing is returned here. Each answer arrives asynchronously in the single response receiver
      * instance shared by every broadcast sent in this loop.
      */
@@ -73,24 +102,12 @@
         GlobalStorageBroadcastResponseReceiver broadcastResponseReceiver = new GlobalStorageBroadcastResponseReceiver();
         Intent intent = new Intent();
         intent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_INQUIRY_ACTION);
-        // The PackageManager is asked which installed receivers match the inquiry action, and each
-        // match outside this package gets its own explicit broadcast.
-        List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        for(ResolveInfo info: infos){
-            // This app's own package is skipped so it does not query itself.
-            if (!info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                ComponentName cn=new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                Intent internalIntent=(Intent)intent.clone();
-                // Each intent is cloned and aimed at one component, so every target gets a
-                // separate ordered broadcast with its own result.
-                internalIntent.setComponent(cn);
-                // the response receiver collects the result of each ordered broadcast
-                context.sendOrderedBroadcast(internalIntent, GlobalStorageBroadcastRequestReceiver.GLOBAL_STORAGE_PERMISSION, broadcastResponseReceiver, null, Activity.RESULT_OK, null, null);
+        for(Intent peerIntent: createPeerIntents(context, intent)){
+            // the response receiver collects the result of each ordered broadcast
+            context.sendOrderedBroadcast(peerIntent, GlobalStorageBroadcastRequestReceiver.GLOBAL_STORAGE_PERMISSION, broadcastResponseReceiver, null, Activity.RESULT_OK, null, null);
 
-                //DEBUG
-                Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_INQUIRY_ACTION");
-
-            }
+            //DEBUG
+            Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_INQUIRY_ACTION");
         }
     }
 
@@ -101,27 +118,24 @@
      */
     public static void setLocalDatabaseUriGlobally(Context context){
 
+        // The provider's field is read once, so the stored, announced and logged values agree.
+        String localDatabaseUri = GlobalStorageProvider.localDatabaseURI.toString();
+
         // store the local database URI locally before announcing it to other apps
-        GlobalStorageManager.setGlobalDatabaseUriLocally(context, GlobalStorageProvider.localDatabaseURI.toString());
+        GlobalStorageManager.setGlobalDatabaseUriLocally(context, localDatabaseUri);
 
         Intent intent = new Intent();
         intent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_ELECTION_ACTION);
         // The extra carries the provider URI as a string; a receiving app stores it through
         // setGlobalDatabaseUriLocally.
-        intent.putExtra(GlobalStorageManager.globalDatabaseUriKey, GlobalStorageProvider.localDatabaseURI.toString());
-        List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        for(ResolveInfo info: infos){
-            if (!info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                ComponentName cn=new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                Intent internalIntent=(Intent)intent.clone();
-                internalIntent.setComponent(cn);
-                // This is a plain broadcast rather than an ordered one, because no result is
-                // expected back.
-                context.sendBroadcast(internalIntent, GlobalStorageBroadcastRequestReceiver.GLOBAL_STORAGE_PERMISSION);
+        intent.putExtra(GlobalStorageManager.globalDatabaseUriKey, localDatabaseUri);
+        for(Intent peerIntent: createPeerIntents(context, intent)){
+            // This is a plain broadcast rather than an ordered one, because no result is
+            // expected back.
+            context.sendBroadcast(peerIntent, GlobalStorageBroadcastRequestReceiver.GLOBAL_STORAGE_PERMISSION);
 
-                //DEBUG
-                Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_ELECTION_ACTION -> " + GlobalStorageProvider.localDatabaseURI.toString());
-            }
+            //DEBUG
+            Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_ELECTION_ACTION -> " + localDatabaseUri);
         }
     }
 }
